Every update downloaded from the settings screen leaves its APK in the app's external update folder for good. Each version has its own file name, so the folder grows with every release, and a failed download can leave a useless partial file there too. On devices with little storage this is wasted space the user never sees.

Please have the app tidy up after itself. Packages from before the last install should go when the version is checked, older ones when a new download starts, and a partial one when a download fails. A package still waiting to be installed must survive a version check, and unrelated files must be left alone.

The download method writes the APK into the app's external `update` directory under a name built from `skwl_v`, the version name and `.apk`. On success it tells the presenter and passes the file to `Tools.installApk`. On failure it only tells the presenter. Neither path ever deletes anything, and the setup before the request only makes sure that the directory exists.

Because the version is part of the name, a new release never lands on top of the previous one. Take a device whose folder holds `skwl_v1.1.apk` and `skwl_v1.2.apk` when the user asks for 1.3. Under the present lines the folder ends up with three packages, two of which are of no further use. The method always issues a fresh request and never looks for an earlier file, so nothing here gains from keeping them.

The tempting moment to delete is right after `installApk` in `onSuccess`, but that is wrong. Installing on Android is normally handed to a separate system screen, so the file is probably still needed when that call returns. Deleting it there could take the package away while the user is reading the confirmation prompt. I leave the success path as it is and put a comment there, so that nobody adds the deletion later in good faith.

That means the cleanup has to happen at some later point, and the start of the next download is the obvious one. Whatever sits in the folder then is superseded by what is about to arrive, so I clear every package before the request goes out. Doing it before rather than after success also frees the space just when the new file needs it. The cost is that a failed download leaves no older package behind, which I accept because this method never falls back to one.

Cleaning only at that point still leaves the most recent package on disk from one release to the next, which is the normal state for most users. The version check is a good second hook, since it belongs to the same update flow and takes a `Context`. The difficulty is telling a package that has done its work from one the user has downloaded but not yet installed.

I consider comparing version names and reject it. The name in the file comes from the caller's `versionName`, and I have no guarantee that it is spelled like the installed package's own version name. Reading the version out of each APK through the package manager would be more exact, but it means parsing a whole archive on the calling thread, and a truncated file gives no answer at all.

Time gives a simpler test. The platform records `lastUpdateTime` for the installed app, and a package that has been installed was necessarily written before that moment. If the file was last modified at 10:00 and the app was updated at 10:02, the check removes it. If the user downloads another package at 10:05 and puts off installing it, its time is later than 10:02 and it stays. A download in progress is also newer than the last install, so a version check during a transfer does not touch it.

A changed device clock can mislead that comparison. The worst outcomes are that a stale package lingers until the next download, or that a waiting one has to be downloaded again. Both are mild, and neither affects the installed app, so I do not build anything more elaborate around it.

The failure path needs its own handling. A connection that drops halfway can leave a truncated file under the final name, and today `onError` leaves it there. The response body is probably empty in that case, so I cannot rely on it to find the file. Instead I build the target `File` before the request from the same directory and name that the callback receives, and delete that. If the request fails before anything is written, `delete` simply returns false, which is harmless. The presenter still gets its completion call, and nothing is installed.

Both sweeps share one helper that takes a directory and a time limit. The version check passes the install time, and the download passes `Long.MAX_VALUE`, which lets every package through. It only considers names with the `skwl_v` prefix and the `.apk` suffix, so a file such as `notes.txt` in the same folder is never deleted. Since the download and the sweep must agree on those strings, I move them and the directory name into constants; the resulting file name for 1.3 is still `skwl_v1.3.apk`.

The version check does not depend on external storage today, and it must not start to. `getExternalFilesDir` can return null when storage is unavailable, and `listFiles` returns null for a directory that cannot be read, so the helper returns quietly in both cases. The package lookup declares a checked exception, which I swallow: failing to tidy up is no reason to withhold the version reply. The sweep runs ahead of the request on the calling thread, but it only lists one small directory and deletes what is normally a single file.

The settings presenter creates this model with a no-argument constructor, and that keeps working, as do the method signatures, because the helpers are private. The comments need attention as well. The opening one says that the methods share no state, which stops being quite true once two of them work on the same folder, so I reword it and describe when packages disappear. The note on the version check gains a sentence about the sweep, and it can still say that no versions are compared.

A test should work on a temporary update directory. With packages for 1.1 and 1.2 plus an unrelated file in place, starting a download of 1.3 should leave only the unrelated file until the new package arrives. With one package dated before the install time and one after it, a version check should remove the first and keep the second. A failed download should leave no `skwl_v1.3.apk` and still report completion once, while a successful one should leave the file in place after `installApk` has been called. A last case should return null for the external directory and confirm that the version request is still sent.

@@ -3,8 +3,10 @@
  * ISettingActivityM2P. Three methods fetch the user profile, log out and read the latest Android
  * version, each parsing its JSON reply on success. onDownloadAPK downloads an APK into the app's
  * external update folder and streams percent progress to the presenter. It then hands the finished
- * file to Tools.installApk. The methods share no state, and the caller supplies the download URL
- * and version name.
+ * file to Tools.installApk. Packages that are no longer needed are deleted from that folder: those
+ * older than the last install when the version is checked, all of them when a download starts, and
+ * the partial one when a download fails. The methods share nothing but that folder, and the caller
+ * supplies the download URL and version name.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -24,6 +26,16 @@
 import java.io.File;
 
 public class SettingActivityModel implements ISettingActivityModel {
+
+    /** Folder inside the app's external files directory that holds downloaded packages. */
+    private static final String UPDATE_DIR = "update";
+
+    /**
+     * A package is named prefix + version name + suffix. The cleanup recognises packages by the
+     * same two parts, so other files in the folder are never deleted.
+     */
+    private static final String APK_PREFIX = "skwl_v";
+    private static final String APK_SUFFIX = ".apk";
 
     /**
      * The whole UserBean goes to the presenter; a reply that fails to parse produces no callback.
@@ -73,10 +85,12 @@
 
     /**
      * Only the data part of VersionBean is forwarded; no comparison with the installed version
-     * happens here.
+     * happens here. Packages left over from before the last install are deleted first, whatever
+     * the server replies.
      */
     @Override
     public void onUpdateVersionData(ISettingActivityM2P m2P, Context context) {
+        deleteInstalledApks(context);
         OkGo.<String>get("https://api.service.example/mv1/default/android")
                 .tag(context.getClass().getSimpleName())
                 .execute(new JsonDataCallBack(context) {
@@ -98,17 +112,26 @@
                 });
     }
 
+    /**
+     * Every earlier package is deleted before the request starts, so the folder holds at most the
+     * one being downloaded. A finished package stays until the next version check after it has
+     * been installed, or until the next download.
+     */
     @Override
     public void onDownloadAPK(ISettingActivityM2P m2P, String apkUrl, String versionName, Context context) {
-        File fileDir = context.getExternalFilesDir("update");//应用外部存储的 update 目录，其他应用无法改写
+        File fileDir = context.getExternalFilesDir(UPDATE_DIR);//应用外部存储的 update 目录，其他应用无法改写
         // The folder must exist before FileCallback writes into it, and mkdirs also creates any
         // missing parent.
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
+        // Clearing up before the request frees the space that the new package needs.
+        deleteApks(fileDir, Long.MAX_VALUE);
+        String apkName = APK_PREFIX + versionName + APK_SUFFIX;
+        File apkFile = new File(fileDir, apkName);
         OkGo.<File>get(apkUrl)
                 .tag(context.getClass().getSimpleName())
-                .execute(new FileCallback(fileDir.getAbsolutePath(), "skwl_v" + versionName + ".apk") {
+                .execute(new FileCallback(fileDir.getAbsolutePath(), apkName) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         // fraction runs from 0 to 1. Scaling by 100 and casting truncates, so
@@ -120,7 +143,8 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         // The presenter hears of completion before installApk receives the
-                        // downloaded file from response.body().
+                        // downloaded file from response.body(). The file must not be deleted
+                        // here, because the system installer may still have to read it.
                         m2P.onM2PDownloadAPKCompleteDataCallBack();
                         Tools.installApk(context, response.body());
                     }
@@ -128,8 +152,42 @@
                     @Override
                     public void onError(Response<File> response) {
                         // A failed download ends too: the dialog closes and nothing is installed.
+                        // Whatever part of the package was written is of no use and goes.
+                        apkFile.delete();
                         m2P.onM2PDownloadAPKCompleteDataCallBack();
                     }
                 });
     }
+
+    /**
+     * Deletes the packages written before the app was last installed or updated. A package that
+     * is still waiting to be installed, or still being downloaded, is newer than that and stays.
+     */
+    private void deleteInstalledApks(Context context) {
+        try {
+            long installTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            deleteApks(context.getExternalFilesDir(UPDATE_DIR), installTime);
+        } catch (Exception e) {
+            // A failed cleanup must not stop the version check.
+        }
+    }
+
+    /**
+     * Deletes the packages in fileDir that were last modified before the given time. Does nothing
+     * when the folder is unavailable.
+     */
+    private void deleteApks(File fileDir, long modifiedBefore) {
+        File[] files = fileDir == null ? null : fileDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(APK_PREFIX) && name.endsWith(APK_SUFFIX)
+                    && file.lastModified() < modifiedBefore) {
+                file.delete();
+            }
+        }
+    }
 }
